When the meet events screen comes back with a rebuilt view while the fragment and its view model live on, such as after returning from a meet's detail screen, the newly attached observers are handed results that had already been handled. A removal that finished earlier triggers another full reload, an earlier publish or hide result is applied again and wipes the list selection that was just restored, and the review prompt check runs again. Only results that arrive while the current view is attached should cause these one-time reactions. Redrawing the list from the cached entries should stay as it is.

The view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment, and the comment in onCreateView says this is done so the mode, filter dates and cached entries survive a view rebuild. Every observer in observeViewModel, however, is bound to getViewLifecycleOwner(). That owner is new each time onCreateView runs, so each rebuild attaches a fresh set of observers to the same LiveData objects as before.

LiveData hands its latest value to every new observer once the owner is started. That suits the entries, because redrawing the list and the active button's count from the last loaded entries is what the user expects. The other observers, though, are not reacting to state. They react to something having just happened: getOnMeetEventsRemoved means a removal has finished, getOnMeetEventsStatusChanged means a publish or hide has finished, and getOnMeetEventsLoadFailed means a load has just failed. Their payloads stay in the LiveData after they are handled, so the next view to attach gets them again.

Here is a concrete case. The user removes two meets, the removal completes, and the removed LiveData holds a payload P. The observer reloads the current mode. The user then opens a meet, and onMeetEntrySelected calls showMeetEntriesMeetDetailView, so this fragment's view is torn down. When the user goes back, onCreateView attaches new observers and P is delivered again. The present observer calls displayUpcomingView(true) or displayPastView(true). That reports another analytics screen in upcoming mode, starts another network load, and redraws the list after restoreViewState has already drawn the cached entries and restored the scroll state saved in onStop. If the last action before leaving was a publish, the pair Q held by the status LiveData is delivered as well. updateMeetVisibleStatus(Q.getFirst(), Q.getSecond()) is applied again, and clearListSelection() throws away the selection that restoreInstantState(savedView) has just put back. Nothing in the present code can tell a replay from a real result, because every observer acts on every delivery.

The same replay hits the review prompt. The entries observer calls checkReviewPrompt() on every delivery, and so does the load-failed observer. Its comment says the check runs after a successful load and after a failed one. A rebuilt view being handed the old entries is neither, yet today it runs the check again.

The proper home for one-shot events would be the view model, using a wrapper that marks an event as consumed. That class lives elsewhere, though, and other fragments may depend on how its LiveData behaves. OnDeckMeetEventsFragment extends this fragment and inherits observeViewModel, so a fix here applies to both screens. I also considered moving the observers to the fragment's own lifecycle instead of the view's, but that would let callbacks reach meetListView and the buttons after the view is gone, which is exactly what the view owner prevents.

What the fragment can know is what each LiveData already held when the observer attached. LiveData.getValue() is public. Anything present at that moment was produced before this view existed, so it was either handled by an earlier view or belongs to a view that no longer exists. I will add a small private generic helper that reads the current value, attaches a wrapping Observer to getViewLifecycleOwner(), and skips the first delivery only if it is that same instance, compared by identity. Every later delivery is passed straight through. Applying this to the removed, status-changed and load-failed LiveData, and to a review-prompt-only observer on the entries, fixes the replay in one place. Each lambda's body stays exactly as it is.

It matters that only the first delivery is filtered. A LiveData that has a value always delivers its latest value to a new observer when the owner starts, so the first call is the replay whenever a value was already there. If the view model reuses an instance for a later, real event, that event arrives as a second or later delivery and is passed on, because the flag is already cleared. A null value before attach leaves the filter off entirely, so on a first creation, when these LiveData have probably never been set, nothing is skipped. Any null that is posted later still reaches the observer, as it does today.

Another subtle case is a value that changes between attach and the start of the owner. The first delivery is then the newer value, which differs from the captured one and passes through. The flag is cleared, and the stale value is never seen. The only leftover risk is the view model posting the very same instance as a new event within that short window. For the load-failed message that could happen if it posts an interned string literal. Even then, the only thing lost is one review prompt check.

For the entries, I do not want to lose the replayed redraw, because the list and the active button's count depend on it. I will therefore remove only checkReviewPrompt() from the display observer and register a second, filtered observer on getMeetEventsData() that calls checkReviewPrompt(). LiveData dispatches to its observers in the order they were added, so registering the display observer first keeps the present order, with the prompt check after the list is drawn.

I am leaving the category observer alone on purpose. On a rebuild it also replays and reloads the current mode, and onCreateView also calls loadMeetEntryCategories again. Whether that second call always emits probably depends on the view model. If it does not, filtering the replay could leave a rebuilt view with no load at all in cases where restoreViewState is not called. The description observer redraws from data that probably overlaps with the cached entries, so I am not changing its behaviour in this pass either.

One case deserves a note. Suppose a removal finishes after the old view is destroyed but before the new observers attach. Its payload is then sitting in the LiveData and will be treated as stale, so no reload runs for it. The new view still draws either from the cache in restoreViewState or from the reload that the category load probably triggers. It is worth checking that the view model updates its cached list when a removal completes. If it does, nothing visible is lost.

The helper needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, both from the lifecycle library the file already uses through ViewModelProviders. The getters probably return LiveData or MutableLiveData with concrete type arguments. Since the lambdas already call data.getFirst() and data.size(), the type parameter is inferred from the LiveData argument and the bodies compile unchanged. The comment about the review prompt check needs to say that a replayed result does not count. The removal and status comments remain true for real results.

A test should rebuild the view with the fragment retained and the removed and status LiveData already set. It should then check that loadUpcomingMeetEntries or loadPastMeetEntries is not called, that clearListSelection is not called, and that checkReviewPrompt does not run. The entries and the upcoming count should still be redrawn. After that, setting a new removal payload must trigger exactly one reload. Setting the same payload instance again after the first delivery must also trigger a reload, which confirms that only the initial replay is filtered.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elrafen.core.R;
@@ -120,10 +122,12 @@
                 btnPast.setCount(data.size());
             }
             meetListView.showData(data, meetEventsViewModel.isUpcoming());
-            // The review prompt check runs after a successful load and after a failed one.
-            checkReviewPrompt();
-        });
-        meetEventsViewModel.getOnMeetEventsLoadFailed().observe(getViewLifecycleOwner(), s -> {
+        });
+        // The review prompt check runs after a successful load and after a failed one, but not when
+        // a rebuilt view is handed the result that was already there before it attached. It is
+        // registered after the display observer so it still runs once the list has been drawn.
+        observeNewValues(meetEventsViewModel.getMeetEventsData(), data -> checkReviewPrompt());
+        observeNewValues(meetEventsViewModel.getOnMeetEventsLoadFailed(), s -> {
             checkReviewPrompt();
         });
 
@@ -134,7 +138,9 @@
 
         // After a removal, the entries for the current mode are reloaded instead of being deleted
         // from the list locally.
-        meetEventsViewModel.getOnMeetEventsRemoved().observe(getViewLifecycleOwner(), data->{
+        // A removal that finished before this view attached is not replayed, so a rebuilt view does
+        // not start another reload for it.
+        observeNewValues(meetEventsViewModel.getOnMeetEventsRemoved(), data->{
             if(meetEventsViewModel.isUpcoming()) {
                 displayUpcomingView(true);
             }
@@ -144,13 +150,36 @@
         });
 
         // The pair from the view model is passed unchanged to the list view. The selection is then
-        // cleared so the changed meets are no longer marked.
-        meetEventsViewModel.getOnMeetEventsStatusChanged().observe(getViewLifecycleOwner(), data->{
+        // cleared so the changed meets are no longer marked. A status change handled by an earlier
+        // view is not applied again, so it cannot clear the selection restored on a rebuild.
+        observeNewValues(meetEventsViewModel.getOnMeetEventsStatusChanged(), data->{
             meetListView.updateMeetVisibleStatus(data.getFirst(), data.getSecond());
             meetListView.clearListSelection();
 
         });
 
+    }
+
+    /**
+     * Observes liveData for the current view, but skips the value it already held when the observer
+     * attached. LiveData hands that value to every new observer, so without this a rebuilt view
+     * would react again to results an earlier view already handled. Only the first delivery is
+     * checked, and only against that same instance; every later delivery reaches observer.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, Observer<T> observer){
+        final T valueBeforeAttach = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean replayPending = valueBeforeAttach != null;
+
+            @Override
+            public void onChanged(T value) {
+                if(replayPending){
+                    replayPending = false;
+                    if(value == valueBeforeAttach) return;
+                }
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
